When the unlock dialog for an episode opens after an ad load, the code that set up the ad result handler is never told. With a usable ad, the dialog opens from a later callback, so the return of the handler says nothing about whether the dialog is up.

Let the creator of the handler optionally be told once the dialog has been asked to show, including whether a usable ad was behind it and which of the two dialog modes was used. Existing two-argument construction from Kotlin or Java must keep working, with the dialog opening exactly as before.

`AdResultCallback` is handed the result of an ad load and ends by calling `activity.unlockDramaDialog.show`. There are two routes to that call. A controller whose `adInfo` has a source id goes through `DataCenter.dealShowFanli`, and the dialog opens inside that function's callback with the balance it returns. A null controller, or one without a source id, opens the dialog at once with an empty balance.

The gap is that neither route tells anyone it has reached the dialog. `invoke` returns `Unit`, and on the ad route it can return before `dealShowFanli` has called back. A caller that wants to act when the dialog appears, for instance to pause something on the page, has no reliable moment to do it. It also cannot learn which route was taken, or which mode was passed to `show`, without repeating the conditions itself.

Changing what `invoke` returns would not help, because the ad route has no final answer at that point. It would also break the `Function1<AdController?, Unit>` contract that the class implements. The fitting shape is an optional function supplied at construction and called right after `show`. I make it the third constructor parameter, `onDialogShown`, with a default of null, taking a Boolean for the ad and an Int for the mode.

I considered passing the balance as well, since it is another value that differs between the routes. It is already stored in `activity.unlockDramaDialog.addBalance` before `show` runs, so a listener that holds the activity can probably read it there. The two values I do pass are decided inside this class, and they are the ones a caller would otherwise have to work out again.

Both routes contain the same mode choice: mode 1 when `ksDramaPlayFragment` is null and `UserGroupTestManager` has no user id, and mode 2 otherwise. Adding a notification to every arm would mean four calls that have to agree with the literal beside them. I would rather have one private function, `showUnlockDialog`, that picks the mode, calls `show` and then notifies. The number given to the listener is then the same variable that was given to the dialog, so the two cannot drift apart. The tracking code stays in each branch, because the notification does not need it.

Take a null controller with no `ksDramaPlayFragment` and no user id. Today `addBalance` becomes an empty string, the dialog is shown with mode 1, and nothing further happens. With the new code the balance and the `show` call are the same, and a supplied listener then receives false and 1. If `ksDramaPlayFragment` is set instead, the dialog gets mode 2 and the listener receives false and 2.

Now take a controller with a source id while a user id exists. Today the `dealShowFanli` callback stores its value in `addBalance` and shows the dialog with mode 2, whether or not the fragment is null. Afterwards it does the same and then passes true and 2 to the listener. That call happens inside the `dealShowFanli` callback, on whatever thread opens the dialog, so the listener needs no timing rules beyond those `show` already has.

Some edge cases follow from that order. If `dealShowFanli` never calls back, no dialog opens and the listener stays silent, which is the truthful result. If `show` throws, the listener is not reached either. The notification means that `show` has been called and has returned. It does not promise that the window has finished drawing, and the parameter's documentation should say so. One `invoke` gives at most one notification as long as `dealShowFanli` calls back at most once, which is probably the case but worth checking.

Compatibility matters because `UnlockChoiceListener` constructs this class with just the activity and the episode. A default value covers that Kotlin call. A default alone, however, would take the two-argument constructor away from any Java caller, so I mark the constructor `@JvmOverloads`, which generates both forms. With the listener left null, the safe call does nothing, and the dialog receives the same arguments in the same order as today.

The comments need to keep up. The header describes when the work runs and what happens to the stored record, so it should also mention the notification and that it can arrive after `invoke` returns. The numbered steps above `invoke` end at showing the dialog in both cases, and they need a further step that applies to both. The explanation of mode 1 moves with the condition into the shared function, so it now sits next to the only place where the mode is chosen.

A test should pin both routes. With a null controller, the listener should be called once with false, after `show`, and with the mode that `show` received. With a controller that has a source id and a `dealShowFanli` whose callback is held back, the listener should not have been called when `invoke` returns, and should get true once the callback is released. The mode deserves all four combinations of fragment and user id, where only the one with neither gives 1. A last case should construct the handler with two arguments and confirm that the dialog still opens.

@@ -4,7 +4,9 @@
  * it and opens the unlock dialog. When a controller with a source id arrives, that work runs
  * inside the DataCenter.dealShowFanli callback and uses the balance it returns. Otherwise it runs
  * at once with an empty balance. The stored record is what the movie-ticket callbacks later report
- * as a click and clear.
+ * as a click and clear. Once the dialog has been asked to show, an optional listener is told
+ * whether a usable ad was behind it and which dialog mode was used. With a usable ad this happens
+ * inside the dealShowFanli callback, so it can come after invoke has returned.
  */
 package com.syvetor.drama.play
 
@@ -21,9 +23,15 @@
  * 实现函数式接口 Function1<AdController?, Unit>，用于处理广告回调的结果
  * @param activity 短剧播放页面的Activity实例
  * @param unLockEpisode 需要解锁的剧集信息
+ * @param onDialogShown 解锁弹窗的 show 调用返回后的回调，可为null；不保证弹窗此时已绘制完成
+ *    - hasAd：是否有可用广告（广告信息有来源ID）
+ *    - mode：传给弹窗的显示模式，1 或 2
  */
-class AdResultCallback(private val activity: DramaPlayActivity,
-                       private val unLockEpisode: DramaItem.Episode) : Function1<AdController?, Unit> {
+class AdResultCallback @JvmOverloads constructor(
+    private val activity: DramaPlayActivity,
+    private val unLockEpisode: DramaItem.Episode,
+    private val onDialogShown: ((hasAd: Boolean, mode: Int) -> Unit)? = null
+) : Function1<AdController?, Unit> {
     /**
      * 处理广告控制器回调
      * @param adController 广告控制器实例，可能为null
@@ -36,6 +44,9 @@
      * 3. 否则：
      *    - 上报弹窗显示埋点
      *    - 显示解锁剧集弹窗
+     * 4. 以上两种情况在弹窗显示后都会通知 onDialogShown：
+     *    - 有可用广告时，通知发生在 dealShowFanli 的回调里，可能晚于本方法返回
+     *    - 没有可用广告时，通知发生在本方法返回之前
      */
     override fun invoke(adController: AdController?) {
         activity.hideLoading()
@@ -67,13 +78,7 @@
                 DramaTrackReporter.trackPopShow(trackData)
                 // it is the value dealShowFanli hands back to this callback.
                 activity.unlockDramaDialog.addBalance = it
-                // Mode 1 is used only when there is no ksDramaPlayFragment and
-                // UserGroupTestManager has no user id; every other case uses mode 2.
-                if (activity.ksDramaPlayFragment == null && !UserGroupTestManager.getInstance().hasUserId()) {
-                    activity.unlockDramaDialog.show(activity.dramaItem, unLockEpisode, 1)
-                } else {
-                    activity.unlockDramaDialog.show(activity.dramaItem, unLockEpisode, 2)
-                }
+                showUnlockDialog(true)
             }
         } else {
             val trackData = DramaTrackReporter.TrackData()
@@ -91,11 +96,25 @@
             activity.lastUnlockDramaDialogShowTrack50Data = trackData
             DramaTrackReporter.trackPopShow(trackData)
             activity.unlockDramaDialog.addBalance = ""
-            if (activity.ksDramaPlayFragment == null && !UserGroupTestManager.getInstance().hasUserId()) {
-                activity.unlockDramaDialog.show(activity.dramaItem, unLockEpisode, 1)
-            } else {
-                activity.unlockDramaDialog.show(activity.dramaItem, unLockEpisode, 2)
-            }
+            showUnlockDialog(false)
         }
     }
+
+    /**
+     * 显示解锁剧集弹窗，然后通知 onDialogShown
+     * 调用前需要先设置好弹窗的 addBalance
+     * @param hasAd 是否有可用广告，原样传给 onDialogShown
+     */
+    private fun showUnlockDialog(hasAd: Boolean) {
+        // Mode 1 is used only when there is no ksDramaPlayFragment and
+        // UserGroupTestManager has no user id; every other case uses mode 2.
+        val mode = if (activity.ksDramaPlayFragment == null && !UserGroupTestManager.getInstance().hasUserId()) {
+            1
+        } else {
+            2
+        }
+        activity.unlockDramaDialog.show(activity.dramaItem, unLockEpisode, mode)
+        // Comes after show, so the listener never hears of a dialog that was not asked to open.
+        onDialogShown?.invoke(hasAd, mode)
+    }
 }
